On the cancel request list, tapping "create request" right after the screen opens tells the user they have no orders to cancel. This happens even when they do have orders, because the order list simply has not arrived yet. The button cannot tell "not loaded yet" from "loaded and empty". A tap made while the orders are still loading should not be answered with a false error. It should be answered once the orders arrive: open the order list dialog if there are orders, and show the existing error otherwise. Taps after loading should behave as they do today.

Today the create button's handler, `CreateRequestClickListener.onClick`, looks only at `cancelRequestOrderListResponse`. If the array is non-null and non-empty, it builds a bundle with "orderList" and a true "isCancelRequest" flag and navigates to the order list dialog. In every other case it shows the `you_dont_have_any_order_to_cancel` snackbar. The field's own comment says it is null until `onOrderListLoaded` stores an array, and that the button treats null and empty the same way. That is where the problem comes from. `afterObserve` starts `loadCancelRequestOrderList` when the screen opens, and the array stays null until the view model delivers through the observer that calls `onOrderListLoaded`.

During that window a tap is answered as if the user had no orders. Take a user with two orders who taps immediately. The field is still null, so they get a long error snackbar saying there is nothing to cancel. A moment later the array of two orders is stored, and a second tap opens the dialog. The first answer was simply wrong. The fragment has no state that says whether the order list has arrived, so it cannot answer correctly.

I want to split the two meanings of null. A boolean, `orderListLoaded`, becomes true when `onOrderListLoaded` runs, whatever it is handed. After that point a null or empty array really does mean "nothing to cancel", and the existing snackbar is the right answer. Before that point the button should not decide at all.

For a tap that comes early, I have three choices. I could ignore it silently, show a different "still loading" message, or hold it and answer once the data comes. Ignoring it feels broken to the user. A new message needs a new string resource that this class cannot supply, and it still forces a second tap. Holding the tap is the least surprising option, so I will keep the tapped `View` in a field, `pendingCreateRequestView`. When `onOrderListLoaded` stores the array, it checks that field and answers the tap right there. The user who tapped early with two orders sees the dialog open as soon as the orders arrive. The user with zero orders sees the same snackbar as before, just a moment later, on the same view.

To avoid writing the navigate-or-snackbar logic twice, I am moving it out of the listener into a private fragment method, `openOrderListOrShowError(View)`. It reads the stored array once into a local and checks `orders != null && orders.length != 0`. It then puts the same "orderList" and "isCancelRequest" extras and navigates with the same action id; otherwise it shows the same snackbar text, length and type. The listener then has only two jobs. If the list has not loaded it holds the view and returns, and otherwise it calls the helper. The `btn_create_request` id check stays, so other ids still do nothing. The listener's comment changes to say it reads the load state as well as the array at click time.

Repeated taps while loading only replace the held view, so there is still exactly one answer once the data comes. In `onOrderListLoaded` I clear the field before calling the helper. That means a later delivery of the same LiveData cannot answer the same tap a second time, and neither can an exception thrown part way through. The deferred call also sits inside the method's existing try/catch. A navigation failure there is logged through Timber, where a direct tap would have thrown. I think that is acceptable for an answer that arrives asynchronously.

View lifetime is the part that needs care. The held `View` belongs to the current view hierarchy, and the observers are bound to `getViewLifecycleOwner()`, so they detach in `onDestroyView`. If the view is destroyed while a tap is held, say the user navigates away and later returns, the stale view must not be kept or used for a snackbar. `onDestroyView` will therefore set `pendingCreateRequestView` to null. I will also reset `orderListLoaded` to false there. The next view registers its observers again and should wait for its own delivery before trusting the state. The array itself stays. The next delivery overwrites it, and keeping it changes nothing because the button now consults the flag first.

Resetting the flag only in `onDestroyView`, and not in `afterObserve`, is deliberate. The view model is scoped to the fragment, so its order list LiveData probably still holds the last value when a new view starts observing. It would redeliver that value once the view lifecycle starts. Resetting in `onDestroyView` keeps the rule simple: a new view is "not loaded" until the observer fires for it. I do not have to reason about how `afterObserve` is ordered against that redelivery.

The deferred answer runs on the main thread through the LiveData observer, and `onClick` runs there too, so the two fields need no synchronisation. Because the observer only fires while the view lifecycle is at least started, the held view should still be attached when the snackbar is shown on it. That follows from the usual LiveData behaviour, which I am relying on here.

One trade-off remains. If the order list load fails and the view model never posts anything, a held tap is never answered. Today's code would at least have shown the snackbar, even though that message would have been misleading. I would rather give no answer than a false one. If the view model posts null on failure, `onOrderListLoaded` marks the list loaded and the held tap gets the snackbar, which is the correct outcome for "no orders available". How the view model reports failures still has to be checked.

Nothing outside the class changes shape. `onOrderListLoaded` keeps its static signature, and `FragmentDispatchObserver` still calls it with the fragment and the array. `CreateRequestClickListener` keeps its name, public constructor and `onClick(View)` signature, so the generated binding can still hold it and call it. `submitCancelRequests` and the adapter setup are untouched. The class header comment and the two field comments get updated to describe the deferral and the load flag, because otherwise they would no longer match the code.

A walk through the cases with their values shows the difference. A tap before delivery, followed by an array of two orders, gives a snackbar today; with the change it navigates to the order list dialog with "orderList" holding those two orders and "isCancelRequest" true. A tap before delivery, followed by an empty array or null, gives the snackbar in both versions; with the change the snackbar appears when the data arrives. A tap after an array of two orders has been stored navigates immediately in both versions. A tap after an empty array shows the snackbar immediately in both versions.

Tests should cover these cases. A click before `onOrderListLoaded` produces no navigation and no snackbar. A later `onOrderListLoaded` with two orders produces exactly one navigation to `action_cancelRequestListFragment_to_orderListDialogFragment` with the expected extras. The same flow with an empty array and with null produces one snackbar. Two early clicks still produce one answer. A second delivery after the held tap was answered does not navigate again. After `onDestroyView`, a delivery answers nothing, and a click waits again until the next delivery.

@@ -4,7 +4,9 @@
  * creates the adapter; afterObserve starts both loads; observeViewModel registers the observers.
  * Two fields are shared across these paths: the adapter must exist before submitCancelRequests
  * runs, and the order array that onOrderListLoaded stores decides whether the create button
- * navigates or shows an error snackbar.
+ * navigates or shows an error snackbar. A create tap that comes before onOrderListLoaded has run
+ * for the current view is held and answered from onOrderListLoaded, instead of being reported as
+ * having no orders.
  */
 package com.welvomex.androidbase.presentation.ui.cancelrequestlist;
 
@@ -46,10 +48,22 @@
      */
     private CancelRequestAdapter cancelRequestAdapter;
     /**
-     * Null until onOrderListLoaded stores an array; the create button treats null and empty the
-     * same way.
+     * Null until onOrderListLoaded stores an array; once the order list has been loaded, the create
+     * button treats null and empty the same way.
      */
     private ReturnRequestOrder[] cancelRequestOrderListResponse;
+    /**
+     * False until onOrderListLoaded runs for the current view, so a null array that was delivered
+     * can be told apart from one that has not arrived yet. Reset in onDestroyView because the
+     * observers are registered again, and deliver again, for the next view.
+     */
+    private boolean orderListLoaded;
+    /**
+     * The create button view that was tapped before the order list arrived, or null. Held so the
+     * tap can be answered from onOrderListLoaded; cleared in onDestroyView so no detached view is
+     * kept or used.
+     */
+    private View pendingCreateRequestView;
 
     /**
      * Emptied by both onDestroyView and clearCache.
@@ -113,6 +127,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The held tap belongs to the view being destroyed; the next view waits for its own order
+        // list delivery before the create button decides anything.
+        this.pendingCreateRequestView = null;
+        this.orderListLoaded = false;
         this.viewCache.clear();
     }
 
@@ -130,6 +148,26 @@
         // The first call runs CancelRequestViewModelInitializer; later calls return the cached
         // instance.
         return (CancelRequestViewModel) this.cancelRequestListViewModelLazy.getValue();
+    }
+
+    /**
+     * Opens the order list dialog when at least one order is stored, otherwise shows the error
+     * snackbar on the given view. Only called once the order list has been loaded.
+     */
+    private void openOrderListOrShowError(View view) {
+        ReturnRequestOrder[] orders = this.cancelRequestOrderListResponse;
+        // Navigation needs a non-null, non-empty array: two stored orders open the order dialog,
+        // while null or zero orders fall through to the snackbar.
+        if (orders != null && orders.length != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("orderList", orders);
+            // A true isCancelRequest flag goes with the orders to the order list dialog.
+            bundle.putBoolean("isCancelRequest", true);
+            NavHostFragment.findNavController(this).navigate(R.id.action_cancelRequestListFragment_to_orderListDialogFragment, bundle);
+            return;
+        }
+        String message = getString(R.string.you_dont_have_any_order_to_cancel);
+        ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG, SnackbarType.ERROR);
     }
 
     static final class CancelRequestViewModelInitializer extends Lambda implements Function0 {
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Inner rather than static, so it reads the fragment's order array when the click happens.
+     * Inner rather than static, so it reads the fragment's load state and order array when the
+     * click happens.
      */
     public final class CreateRequestClickListener {
 
@@ -187,38 +226,34 @@
 
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_create_request) {
-                // Navigation needs a non-null, non-empty array: two stored orders open the order
-                // dialog, while null or zero orders fall through to the snackbar.
-                if (CancelRequestListFragment.this.cancelRequestOrderListResponse != null) {
-                    ReturnRequestOrder[] orders = CancelRequestListFragment.this.cancelRequestOrderListResponse;
-                    if (orders.length != 0) {
-                        CancelRequestListFragment cancelRequestListFragment = CancelRequestListFragment.this;
-                        ReturnRequestOrder[] returnRequestOrderArr = cancelRequestListFragment.cancelRequestOrderListResponse;
-                        Objects.requireNonNull(cancelRequestListFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderList", returnRequestOrderArr);
-                        // A true isCancelRequest flag goes with the orders to the order list
-                        // dialog.
-                        bundle.putBoolean("isCancelRequest", true);
-                        NavHostFragment.findNavController(cancelRequestListFragment).navigate(R.id.action_cancelRequestListFragment_to_orderListDialogFragment, bundle);
-                        return;
-                    }
+                if (!CancelRequestListFragment.this.orderListLoaded) {
+                    // The orders are still loading; hold the tap instead of reporting that there
+                    // are none. Repeated taps replace the held view, so only one answer follows.
+                    CancelRequestListFragment.this.pendingCreateRequestView = view;
+                    return;
                 }
-                // Reached for null or empty order lists; other view ids do nothing.
-                String message = CancelRequestListFragment.this.getString(R.string.you_dont_have_any_order_to_cancel);
-                ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_LONG, SnackbarType.ERROR);
+                CancelRequestListFragment.this.openOrderListOrShowError(view);
             }
-        }
-    }
-
-    /**
-     * Stores the array for the create button; String.valueOf logs the array's identity, not its
-     * contents.
+            // Other view ids do nothing.
+        }
+    }
+
+    /**
+     * Stores the array for the create button and marks the order list as loaded; a tap held while
+     * it was loading is answered here. String.valueOf logs the array's identity, not its contents.
      */
     public static void onOrderListLoaded(CancelRequestListFragment cancelRequestListFragment, ReturnRequestOrder[] cancelRequestOrderArr) {
         try {
             cancelRequestListFragment.cancelRequestOrderListResponse = cancelRequestOrderArr;
+            cancelRequestListFragment.orderListLoaded = true;
             timber.log.Timber.d(String.valueOf(cancelRequestOrderArr));
+            View pendingView = cancelRequestListFragment.pendingCreateRequestView;
+            if (pendingView != null) {
+                // Cleared first so a later delivery, or a failure below, does not answer the same
+                // tap twice.
+                cancelRequestListFragment.pendingCreateRequestView = null;
+                cancelRequestListFragment.openOrderListOrShowError(pendingView);
+            }
         } catch (Exception e) {
             timber.log.Timber.e(e.getLocalizedMessage());
         }
